The feed screen's toolbar, status bar and menu setup uses dated idioms. The status bar gets its dark icons through the deprecated system UI visibility call, which also wipes any other visibility flags on the decor view. The action bar is fetched twice, and only the first fetch is checked. The version-tier logic sits inline in onCreate. The screen should be set up with the current AndroidX compat approach and read clearly. It must look and behave exactly as it does now on every API level: same title, up arrow, colors, menu and feed.

In onCreate, the action bar is set up with two separate calls to getSupportActionBar. The first is wrapped in Objects.requireNonNull before setTitle("Insta Feed"). The second calls setDisplayHomeAsUpEnabled(true) with no check at all. The check is correct in spirit, since it fails loudly if setSupportActionBar somehow produced no action bar. But it reads as though the second call were safe for some other reason. Static analysis will also keep flagging that second call as a possible null dereference. Fetching once into a local ActionBar through requireNonNull states the intent a single time and covers both calls. The failure mode is unchanged: a missing action bar still throws the same NullPointerException, from the same point, before any styling happens.

The status bar block is the larger problem. On API 23 and up it calls getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The platform deprecated that method and the flag in API 30 in favour of window insets controllers. The call also assigns the flag instead of combining it, so any other visibility flag already on the decor view is silently cleared. At this point in onCreate there is probably nothing else set. Still, the idiom invites a bug the day someone adds an immersive or layout flag earlier in the method.

The core library is already a dependency here, since ContextCompat is used. It ships WindowInsetsControllerCompat, which is built from a Window and its decor view. Its setAppearanceLightStatusBars(true) uses the platform WindowInsetsController appearance on API 30 and up. On API 23 to 29 it ORs the light-status flag into the existing visibility instead of replacing it, and below 23 it does nothing. This is the supported replacement. It needs only a new import, not a new dependency.

I also considered the obvious alternatives. One is to keep setSystemUiVisibility but OR the flag in by hand. That fixes the clobbering but keeps a deprecated call and the warnings it brings. Another is to collapse the three tiers into one compat call. That fails because there is no compat wrapper for setStatusBarColor, and the API 21/22 tier deliberately uses black, as the comment explains. So the version checks stay, and only the icon-appearance call changes. What changes is where the checks live. I move them into a private styleStatusBar method whose Javadoc carries the three-tier explanation. onCreate then reads as a sequence: set up the toolbar, style the status bar, fill the list. The method keeps the same if / else-if shape on Build.VERSION.SDK_INT, with M checked first and LOLLIPOP second. Lint's API checks still see setStatusBarColor guarded by an explicit version test. An early return would be tidier, but some lint versions track it less reliably.

Two concrete cases show the before and after. On an API 22 device, neither the current nor the new code touches icon appearance. The status bar is set to Color.BLACK in both, so nothing differs. On an API 26 device where the decor view already carried some layout flag, the current code leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and drops the other flag. The compat controller leaves the original flag plus the light-status flag. In both versions the bar becomes light200 with dark icons. On an API 31 device, the current code goes through the deprecated visibility path. The new code sets the light-status-bar appearance through the insets controller, which is the path the platform now expects, with the same visual result.

Two smaller idioms sit in the same setup code. The layout manager is created with SimpleFeedPage1.this inside onCreate, where there is no inner class or lambda and a plain this means the same thing. In onCreateOptionsMenu, the menu inflater is pulled into a local that is used exactly once. I chain getMenuInflater().inflate(R.menu.bottom_nav_insta, menu) directly and keep returning super.onCreateOptionsMenu(menu), so the menu's visibility result does not change. onOptionsItemSelected stays as it is. The up arrow's handling is a behaviour question, not an idiom one, and its comment remains true.

Imports follow from these choices. View is no longer referenced by name, because getDecorView is used without naming its type. MenuInflater also drops out once the inflater local is gone. Window comes in for the local in styleStatusBar, ActionBar for the new local, and WindowInsetsControllerCompat for the controller. ContextCompat, Color and Build are still used.

Callers are unaffected. The launcher only refers to SimpleFeedPage1.class as a navigation target, and the screen test opens the activity by class. The public shape of the activity is unchanged. The lifecycle overrides keep their signatures and return values, the fields keep their names, and the new method is private.

A test of this should pin down the observable result rather than the mechanism. After launch, the action bar title should be "Insta Feed" and its display options should include home-as-up. On an API 23+ configuration, the window's status bar color should equal light200 and the light-status appearance should be set on the decor view. On an API 21/22 configuration, the color should be black. The RecyclerView should hold as many items as UserPostData.getUserPosts() returns, and the options menu should contain the items of bottom_nav_insta. That covers every behaviour the refactoring must preserve.

@@ -10,13 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
+import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,31 +52,39 @@
         setSupportActionBar(toolbar);
         // setSupportActionBar must run first, because getSupportActionBar returns the toolbar's
         // action bar only after that call; requireNonNull throws if it is missing.
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Insta Feed");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle("Insta Feed");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // There are three tiers here. API 23 and up uses the light200 color with dark icons. API
-        // 21 and 22 use black, because the light-icon flag does not exist there. Below API 21
-        // nothing is set, since setStatusBarColor is only available from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.light200));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
+        styleStatusBar();
 
         recyclerView        =   findViewById(R.id.rv14);
         adapter             =   new SimpleFeedAdapter(UserPostData.getUserPosts(),getApplicationContext());
         // Items come from UserPostData.getUserPosts() in the order it returns them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(SimpleFeedPage1.this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Colors the status bar in three tiers. API 23 and up uses the light200 color with dark
+     * icons. API 21 and 22 use black, because dark status bar icons cannot be requested there.
+     * Below API 21 nothing is set, since setStatusBarColor is only available from API 21.
+     */
+    private void styleStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            new WindowInsetsControllerCompat(window, window.getDecorView())
+                    .setAppearanceLightStatusBars(true);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.light200));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.BLACK);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater   =   getMenuInflater();
-        inflater.inflate(R.menu.bottom_nav_insta, menu);
+        getMenuInflater().inflate(R.menu.bottom_nav_insta, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
